The tag on a figure-push row does not always match the item it shows. When an item's tag color string is missing or invalid, the row keeps whatever text color and outline it had before. In a recycled list that is the color of some earlier item. On low-density screens, below density 1.25, the tag outline also disappears entirely because its width works out to zero pixels.

Wanted: a row with no usable color shows the tag in its plain layout look, and the outline stays visible at every screen density. Rows with valid colors should look as they do now.

Today `onBindViewHolder` styles the tag inside a try block. It parses `data.getTitle2_color()` with `Color.parseColor` and builds a `GradientDrawable` with a corner radius and a stroke in that color. It then sets both the text color and the background of `mTvIdTag`. If parsing throws, the catch only prints the stack trace. The comment says it plainly: the tag "keeps whatever color and background it already had". That would be harmless if each row view were bound only once. But this holder is bound into a list, where the fragment registers it for `GameFigurePushVo`, and the row views are probably reused. So "whatever it already had" is usually the color and outline of a different item that scrolled away.

The failure cases are easy to hit. `Color.parseColor(null)` throws a NullPointerException, an empty string throws StringIndexOutOfBoundsException, and an unknown name throws IllegalArgumentException. Both end up in the catch. Take two items: A has "#FF5500" and B has no color. If B lands in a view that last showed A, B's tag text and outline are drawn in #FF5500 even though B never asked for it.

The fix is for the catch branch to put the tag back into a known state. I don't want to invent a fallback color in code, because the layout already defines how the tag looks without data. So the ViewHolder captures the tag's original `getTextColors()` and `getBackground()` once in its constructor. At that point the view has just been inflated and nothing has been bound yet. The catch then restores those two values. This keeps the layout as the single source of the default look, and it survives later layout changes.

Clearing the background to null in the catch would be simpler, but it would throw away any background the layout gives the tag. Setting a hard-coded gray would do the same. Restoring the captured `ColorStateList` also keeps any state-dependent text colors the layout might define, which a plain int color would flatten. The outer class can read the new private fields of the inner `ViewHolder` directly, the same way it already reads `mTvIdTag`.

The second problem is the stroke width, `(int) (0.8 * density)`. At density 3 this is (int) 2.4 = 2 px, which is fine. At density 1.0 it is (int) 0.8 = 0, and `setStroke` with width 0 draws no outline. The existing comment notes that anything below density 1.25 truncates to 0 px, so on those screens a valid color only tints the text and the outlined tag never appears. I clamp the width with `Math.max(1, ...)` and keep the truncation itself. Every density that gives at least 1 px today gives the same width afterwards: 1.5 still gives 1, 2 still gives 1, and 3 still gives 2. Only the zero case changes. Rounding instead of truncating would also fix 1.0, but it would thicken outlines on density 2 devices (1.6 would become 2), which nobody asked for.

Both comments inside the try block become false and need rewriting. The one describing the truncation to 0 px must now say the stroke never drops below 1 px. The one saying a bad color leaves the old look in place must now say the tag falls back to its layout look. The corner radius, the text and title binding, the image loading and the click listener all stay as they are.

Other edge cases: the default background can be null if the layout sets none, and `setBackground(null)` is valid, so the restore still works. `getTextColors()` returns a non-null list for an inflated TextView. The captured drawable belongs to this one view and is only ever put back on that same view, so no drawable is shared between rows. The new code needs imports for `ColorStateList` and `Drawable`.

A test should bind a row with a valid color and then bind the same holder with a null color. It should check that the tag's text colors and background are the ones captured at construction, not the earlier item's color. A second test should set density to 1.0 and check that the stroke width is 1 px, and at density 3 that it is still 2 px.

@@ -7,7 +7,9 @@
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,20 +54,23 @@
         holder.mTvIdTag.setText(data.getTitle2());
         holder.mTvGameTitle.setText(data.getTitle());
 
-        // Tag outline and text take the color from the data; a bad color string is only logged
+        // Tag outline and text take the color from the data. A missing or bad color string is
+        // logged and the tag falls back to the look it had in the layout, so a recycled row never
+        // shows the previous item's color.
         try {
             int color = Color.parseColor(data.getTitle2_color());
             GradientDrawable drawable = new GradientDrawable();
             // Sizes are density-scaled; at density 3 the radius is 12 px and the stroke is (int)
-            // 2.4 = 2 px, while below density 1.25 the stroke truncates to 0 px.
+            // 2.4 = 2 px. The stroke never drops below 1 px, so the outline stays visible on
+            // screens below density 1.25 where the truncation alone would give 0 px.
             drawable.setCornerRadius(4f * density);
-            drawable.setStroke((int) (0.8 * density), color);
+            drawable.setStroke(Math.max(1, (int) (0.8 * density)), color);
             holder.mTvIdTag.setTextColor(color);
-            // If parsing fails, these lines are skipped and the tag keeps whatever color and
-            // background it already had.
             holder.mTvIdTag.setBackground(drawable);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.mTvIdTag.setTextColor(holder.mDefaultTagTextColors);
+            holder.mTvIdTag.setBackground(holder.mDefaultTagBackground);
         }
 
 
@@ -81,6 +86,11 @@
         private AppCompatImageView mIvFigurePush;
         private TextView mTvIdTag;
         private TextView mTvGameTitle;
+        /**
+         * The tag's look as inflated from the layout, restored when an item has no usable color.
+         */
+        private ColorStateList mDefaultTagTextColors;
+        private Drawable mDefaultTagBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +98,8 @@
             mIvFigurePush = findViewById(R.id.iv_figure_push);
             mTvIdTag = findViewById(R.id.tv_id_tag);
             mTvGameTitle = findViewById(R.id.tv_game_title);
+            mDefaultTagTextColors = mTvIdTag.getTextColors();
+            mDefaultTagBackground = mTvIdTag.getBackground();
         }
     }
 }
